The banner script only submits the banner form when the new caption data differs from what it last stored. There is no way to make it redraw a banner whose data has not changed, for example after the banner frame was reloaded or a submission was lost. Callers also cannot tell whether a call actually submitted anything. Callers need a way to resubmit the current banner on demand, and to learn whether a given update caused a submission. Existing one-argument calls must behave exactly as they do now.

The generated script keeps the banner state in the global aDSMerge_BannerData. updateCaption first turns a null argument into an empty array. It then asks bannerDataEqual whether the new data matches the global, and if so it simply returns. Only when the data differs does it store the data, reset the form fields, copy the values in and call submit(). That comparison is the whole point of the function, because it avoids pointless round trips. It also makes it impossible to ask for a round trip when one is actually wanted, such as after the banner frame's contents were replaced, or when the last submission probably never reached the server.

The code suggests an obvious workaround: a caller could set aDSMerge_BannerData to null before calling updateCaption. That fails in one case. bannerDataEqual counts keys with a for-in loop, and a null global yields a count of 0. If the caller then passes null or an empty array, both counts are 0, the loop over aData1 does nothing, and the function returns true. So clearing an already-empty banner still would not submit. The workaround also means other frames reach into the script's private global, which is fragile. I would rather let updateCaption take an optional second parameter, bForce, that skips the equality shortcut.

I accept only the boolean true as forcing, through a strict comparison with bForce. A missing argument is undefined and therefore not forced, so every existing single-argument call goes through the comparison exactly as today. I deliberately avoid a plain truthiness test. A stray string such as "false" would otherwise force a submit, which is the opposite of what the caller meant. A string "true" does not force either, and that is consistent with accepting only the boolean.

To let callers know what happened, the early-exit path returns false and the path that reaches submit() returns true. Today the function returns nothing on both paths. Any caller that ignores the result sees no difference, and a caller that tested the old result would only ever have seen undefined. The return after submit() sits inside the with block, which is legal and still runs after the fields are written.

For the common "redraw what is there" case I also add a tiny refreshCaption function that passes the current global with the force flag. This keeps callers from touching aDSMerge_BannerData directly. When called before initializeBannerPanel has run, the global is still null. updateCaption converts it to an empty array, submits a cleared banner and stores that empty array as the new state. That seems the right outcome for "show whatever the banner currently is". Passing the global as aData means the later assignment aDSMerge_BannerData = aData writes the same array back, which is harmless.

Two examples. Say the global already holds {DSMerge_Header_Size: 1, DSMerge_Banner_Text: "Inbox"} and a caller passes an equal array. Today that call returns with no submit. With the new lines, the one-argument call still does not submit and now returns false, while the same call with true as a second argument resets the fields, copies both values, submits and returns true. Now say a caller passes null while the global is an empty array. Today nothing is submitted. The new lines give false without force, and a cleared-banner submission returning true with force.

Besides the function bodies, several comments become inaccurate and need mending. The file-level summary says updateCaption always skips equal data. The comment on the null case says it clears the banner only if different. The comment on the early return says nothing of forcing. The signature is emitted through separate writes per parameter, and I follow that pattern for the new parameter.

A test should pin down a few cases: equal data without a second argument does not submit and returns false; equal data with true submits and returns true; a non-boolean second argument such as "true" or 1 behaves like no argument; differing data submits and returns true, with or without the flag. A further case should check that refreshCaption before initialization submits an empty banner and leaves the global as an empty array.

@@ -4,7 +4,9 @@
  * function, an initializer and a caption updater. The initializer fills the global from the server
  * values: header size, banner text, a help flag, and at most two header rows. It then tells the
  * parent window that the banner frame has loaded. updateCaption later skips data equal to the
- * global; otherwise it stores the new data, copies it into the banner form and submits the form.
+ * global unless the caller forces it; otherwise it stores the new data, copies it into the banner
+ * form, submits the form and reports whether it submitted. refreshCaption forces a resubmission of
+ * the current global.
  */
 package org.apache.jsp;
 
@@ -285,7 +287,10 @@
                       "} ");
             out.write(" \n" +
                       "function updateCaption(\n" +
-                      "\taData)\t");
+                      "\taData,\t");
+            // bForce is optional, so callers that pass only the data keep the old behaviour.
+            out.write(" \n" +
+                      "\tbForce)\t");
             out.write(" \n" +
                       "{\n" +
                       "\t");
@@ -300,7 +305,7 @@
                       "\t\t\n" +
                       "\t\t");
             // Null data is treated as an empty array, so it still goes through the comparison and,
-            // if different, clears the banner.
+            // if different or forced, clears the banner.
             out.write(" \n" +
                       "\t\tif (null == aData)\n" +
                       "\t\t{\n" +
@@ -308,14 +313,15 @@
             out.write(" \n" +
                       "\t\t\taData = new Array();\n" +
                       "\t\t} ");
-            // When the data matches the current state, the function returns early, so the form is
-            // neither changed nor submitted again.
-            out.write(" \n" +
-                      "\t\tif (bannerDataEqual( aData, aDSMerge_BannerData ))\n" +
+            // When the data matches the current state and the caller does not force a refresh,
+            // the function returns false early, so the form is neither changed nor submitted
+            // again. Only the boolean true forces; a missing bForce or any other value does not.
+            out.write(" \n" +
+                      "\t\tif ((true !== bForce) && bannerDataEqual( aData, aDSMerge_BannerData ))\n" +
                       "\t\t{\n" +
                       "\t\t\t");
             out.write(" \n" +
-                      "\t\t\treturn;\n" +
+                      "\t\t\treturn( false );\n" +
                       "\t\t} ");
             out.write(" \n" +
                       "\t\taDSMerge_BannerData = aData;\n" +
@@ -364,11 +370,20 @@
                       "\t\t\t} ");
             out.write(" \n" +
                       "\t\t} ");
-            // The form is submitted once, after every field has been written.
+            // The form is submitted once, after every field has been written, and the function
+            // returns true to tell the caller that a submission happened.
             out.write(" \n" +
                       "\t\tsubmit();\n" +
+                      "\t\treturn( true );\n" +
                       "\t} ");
             out.write(" \n" +
+                      "} ");
+            // refreshCaption resubmits the current banner state even though it has not changed.
+            // Before initializeBannerPanel runs the global is null, so this submits an empty banner.
+            out.write(" \n" +
+                      "function refreshCaption()\n" +
+                      "{\n" +
+                      "\treturn( updateCaption( aDSMerge_BannerData, true ) );\n" +
                       "} ");
             out.write(" \n");
         }
